The nickname test repeats its type-confirm-idle sequence by hand and spells out the preferences file and key strings inline. The short name is checked before any queued main-looper work runs, and the test never confirms that a refused name leaves nothing stored. Both submissions should go through the same steps, the preference strings should be named once, and the refusal case should also prove that nothing was saved.

The first test drives the nickname screen twice with the same three moves: set the text on `nameInput`, click `confirmButton`, and then inspect the result. The two submissions differ in one way. Only the second is followed by `shadowOf(Looper.getMainLooper()).idle()`, so the " Ana " refusal is judged before anything the confirm might have posted to the main looper has run. If the screen ever saved or finished through a posted task, the current assertions on `statusText` and `isFinishing()` would still pass for the short name. The preferences file name and both key strings also appear as raw literals in the test body. Any further check on stored data would have to copy them again.

I want one private helper that types a name, presses confirm and idles the main looper. Each submission then runs the same sequence, and the refusal is judged only after pending work has run. A second small helper returns the trivia preferences from a `Context`. The file name and the two keys become named constants. I place the constants and helpers at the bottom of the class, so the test bodies read as scenarios and the booster-wheel test is left alone. I could also wrap the looper idling for the wheel test, but that test idles for a fixed two seconds rather than just the current tasks. Folding both behaviours into one helper would hide that difference, so I keep the helper specific to nickname submission.

Because the preferences are now one call away, the refusal step gets an extra check: after submitting " Ana ", the nickname key must still read as null. In a fresh Robolectric run the preferences start empty, so this is a real statement about the refusal and not leftover state. Nothing existing is dropped or loosened. The visible status, the not-finishing check, the stored "Anabela", the non-null user ID and the final `isFinishing()` all stay as they are. The negated `assertTrue` form also stays, because switching to `assertFalse` or `assertNotNull` would mean extra imports for no gain in this change.

For " Ana ", the current code clicks confirm and asserts immediately. With the helper, it clicks, runs `idle()`, then expects `statusText` to be `View.VISIBLE`, `isFinishing()` to be false, and `PREFERENCIA_TRIVIA_NOMBRE_USUARIO` to be null. Idling only runs tasks that are due now, not delayed ones, so a status text the screen shows synchronously should still be visible afterwards. That is probably how the screen behaves, since the existing test already expects it right after the click. For "Anabela", the flow is the same as today: click, idle, then read "Anabela" and a non-null ID from `pasapalabra_preferences`.

The class comment still describes the behaviour correctly and mentions the preferences file by name, so it needs no change. The inline comment before the short-name submission is extended to say that no name is stored.

@@ -35,21 +35,18 @@
     @Test
     public void aShortNicknameIsRefusedAndAValidOneSentAndKept() {
         ActividadNombreUsuarioTrivia screen = Robolectric.buildActivity(ActividadNombreUsuarioTrivia.class).setup().get();
-        // " Ana " is three letters with spaces around them; the screen must show its status text
-        // and not finish.
-        screen.nameInput.setText(" Ana ");
-        screen.confirmButton.performClick();
+        // " Ana " is three letters with spaces around them; the screen must show its status text,
+        // not finish and store no name.
+        submitNickname(screen, " Ana ");
         assertEquals(View.VISIBLE, screen.statusText.getVisibility());
         assertTrue(!screen.isFinishing());
+        assertEquals(null, triviaPreferences(screen).getString(KEY_NICKNAME, null));
 
-        screen.nameInput.setText("Anabela");
-        screen.confirmButton.performClick();
-        // Runs the work the confirm queued on the main looper before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = screen.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE);
-        assertEquals("Anabela", prefs.getString("PREFERENCIA_TRIVIA_NOMBRE_USUARIO", null));
+        submitNickname(screen, "Anabela");
+        SharedPreferences prefs = triviaPreferences(screen);
+        assertEquals("Anabela", prefs.getString(KEY_NICKNAME, null));
         // Any non-null ID passes; its value is not checked.
-        assertTrue(prefs.getString("PREFERENCIA_TRIVIA_ID_USUARIO", null) != null);
+        assertTrue(prefs.getString(KEY_USER_ID, null) != null);
         assertTrue(screen.isFinishing());
     }
 
@@ -69,4 +66,22 @@
         // The booster in EXTRA_BOOSTER must equal the one the wheel chose.
         assertEquals(wheel.selectedBooster, next.getSerializableExtra("EXTRA_BOOSTER"));
     }
+
+    private static final String PREFERENCES = "pasapalabra_preferences";
+    private static final String KEY_NICKNAME = "PREFERENCIA_TRIVIA_NOMBRE_USUARIO";
+    private static final String KEY_USER_ID = "PREFERENCIA_TRIVIA_ID_USUARIO";
+
+    /**
+     * Types the name, presses confirm and runs the work the confirm queued on the main looper, so
+     * every submission is checked only after its pending work has run.
+     */
+    private static void submitNickname(ActividadNombreUsuarioTrivia screen, String name) {
+        screen.nameInput.setText(name);
+        screen.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences triviaPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
